Accepting the shortcut dialog before its icon has loaded closes it without creating a shortcut and without telling the user anything. It should only be possible to accept once there is an icon to pin, so that a quick tap is never silently lost. Cancelling must keep working throughout.

The positive handler reads icon.getDrawable() at click time and calls shortcutCreationDialogDismissed only when both the listener and the drawable are non-null. The icon probably arrives asynchronously, so there is a window in which the drawable is still null. An AlertDialog closes on its positive button whatever the handler does, so a tap in that window looks like success while the host hears nothing. MessagingActivity implements the Listener and opens this dialog, so it is the host that misses the call.

Handing over a null bitmap would push the problem onto the host, which may not expect it. Replacing the button's click handler to keep the dialog open would avoid the loss, but the button would look live and do nothing. I prefer to make the button's enabled state follow the icon. I know of no completion callback from the image loader, so I watch the view itself: a pre-draw listener compares icon.getDrawable() with null before each frame, and setting an image causes a new frame. AlertDialog creates its buttons only when shown, so getButton has to be called inside the listener, where the dialog is already on screen.

With a slow icon, a tap today meets a null drawable, the condition is false and the dialog closes with no callback. With the new lines setEnabled receives false before the first frame, so the tap has no effect and the dialog stays. Once a drawable is set, setEnabled receives true and accepting passes the shortcut string and bitmap as it does now.

If the icon never loads, the button stays disabled and cancel is the way out, which is at least honest. A host without a Listener also sees the button disabled until the icon appears. I keep the null check in the handler as a safeguard, but its comment has to change. A test should hold back the icon, check that the positive button is disabled and cancel still dismisses, then set a drawable and check that accepting reaches the listener exactly once.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,15 +84,15 @@
         // The positive button reads whatever drawable the view holds at click time, not when the
         // dialog opened.
         ImageLoader.downloadInto(icon, args.getString(ARG_ICON_URL));
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(ARG_TITLE))
                 .setView(view)
                 .setPositiveButton(R.string.welraro_add_shortcut, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Drawable drawable = icon.getDrawable();
-                        // With no drawable yet, the dialog closes without a callback, because the
-                        // positive button dismisses either way.
+                        // The button is disabled while there is no drawable, so that check is only
+                        // a safeguard.
                         if (listener != null && drawable != null) {
                             listener.shortcutCreationDialogDismissed(args.getString(ARG_SHORTCUT), ImageLoader.getBitmap(drawable));
                         }
@@ -99,6 +100,16 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // Setting the icon triggers a new frame, so the button follows the drawable. It is looked up
+        // here because the dialog has no buttons until it is shown.
+        icon.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(icon.getDrawable() != null);
+                return true;
+            }
+        });
+        return alertDialog;
     }
 
     @Override
